A damaged or unfamiliar part of a stream-json line currently takes the rest down with it or vanishes. Confine the loss to that part. A result with a non-numeric cost or duration should survive with 0 there; an array or object result should keep its content; a failed result without text should give its subtype, unless that is "success". Unrecognised or textless message blocks, and messages without usable content, should surface as Other, while plain-string assistant content is assistant text. Non-text parts in tool output should leave a short bracketed marker, and bare strings or nested arrays there should be kept.

The class promises that the stream keeps flowing, and it does, but it pays for that in two uneven ways. Either a small fault discards a whole line, or a piece of a line disappears and nothing says so. For a parser that calls itself open-world, both are the wrong size of loss. I want the damage to stay with the part that is damaged.

The most expensive case is the result line. Its cost and duration go through num, which checks only that the element is a primitive and then calls getAsDouble. A string that is not a number makes that call throw, and the comment above the switch spells out the consequence: the whole line becomes Other("invalid"). So an accounting field decides whether the final text, the error flag and the session id reach anyone.

Take a result line with is_error false, result "done", session_id "s1", total_cost_usd "n/a" and duration_ms 1234.9. Today that yields a single Other("invalid"). After the change it yields a Result with false, "done", "s1", a cost of 0.0 and a duration of 1234. The zero is already what a missing cost gives, so I am not inventing a new signal, only treating an unreadable number like an absent one.

I put that tolerance inside num and not around the Result construction. A catch at the call site would have to decide which of the two numbers failed, and would need repeating for each. Catching only NumberFormatException keeps it narrow: numeric strings still parse, and a missing or non-primitive value still gives 0.0. The outer catch then has no expected failure left to handle, but I keep it as a backstop, because one unforeseen exception must not end the stream. Its comment has to change, since the example it gives stops being true.

The result text has a quieter gap. When str finds no primitive under result, the event carries an empty string. That is fine for a success with nothing to say, but a failed run then reports an error with no reason at all, even if the line has a subtype such as "error_during_execution". I fall back to the subtype only when is_error is true and the text is empty. An explicitly empty string on a failed run gets the same help.

Two limits on that fallback matter. If is_error is false, the text stays empty, because a caller may well show it as the answer and a subtype is not an answer. If the subtype is "success" while the flag says error, using it would produce a failure whose explanation is "success", so I leave the text empty there as well. I do not touch the flag itself.

A result that is an array or an object also turns into an empty string today, for the same reason. flatten already knows how to turn a string, an array or an object into text for tool results, so I reuse it for the final text. Strings come out unchanged and a missing or null result still becomes "". Writing a second converter just for this field would let the two drift apart.

Message content has the vanishing problem. In the present loop an element that is not an object is skipped, and a block that matches none of the three conditions falls through with nothing added. An assistant message whose only block is of type "thinking" therefore gives an empty list, exactly as if the line had been blank. The switch treats an unknown top-level type better, since its default arm returns Other with that type. I want blocks to follow the same rule.

So each block now gives exactly one event. The thinking block above gives Other("thinking"), a text block inside a user message gives Other("text"), and an element with no type or no object shape gives Other("invalid"). Order is kept because the loop still adds to out as it walks the array. A text block without a usable text field currently becomes AssistantText with a null inside, which invites trouble later, so it becomes Other("text") too. Tool use and tool result blocks carry the same fields as before.

I considered adding dedicated event kinds for thinking or images. That would widen the set of events every consumer has to know, for content this class has no use for yet. Other already exists for precisely this. ClaudeCliProvider loops over whatever parseLine returns, so extra events need no change in that loop. Whatever finally receives them probably ignores Other already, as it is produced today for unknown types, but that still has to be checked, because these events will be more frequent.

The message envelope needs the same care. A missing message or content that is not an array returns an empty list now. When an assistant message carries a plain string, that string is clearly its text, so I report it as AssistantText. For a user message a plain string is probably just the prompt coming back, and presenting it as assistant text would be wrong, so it becomes Other("user"). A missing message, or content that is null or an object, becomes Other under the line's own type. An empty content array still produces no events, since there is truly nothing in it.

Tool output loses content in flatten. Its comment gives the example itself: a text part "a", an image part and a text part "b" come out as "ab". The reader cannot tell that an image was there, and the two texts run together as if they were adjacent. With the change the same array gives "a[image]b". If the image has a source object with media_type "image/png", the marker reads "[image image/png]". A part without a type reads "[unknown]".

I keep the marker that short on purpose. Falling back to the part's JSON text, as flatten does for object content, would pour an image's encoded data into the tool result. Type and media type are enough to explain the hole. Bare strings inside the array are now appended as they are, and a nested array is appended as its JSON text instead of being walked recursively, which keeps the loop flat. Null elements still add nothing, as there is no content to mark. An object part that has a primitive text field gives that text whatever its type says, as it does now.

Tests should pin the boundary between part and line. I would cover the "n/a" cost line with all five Result fields, a bad duration beside a good cost, the subtype fallback with its "success" and non-error exceptions, and an object result. For messages, I want one mixed array of thinking, text and tool_use checked for order and count, string content for both roles, a missing message, and an empty array giving no events. For tool output, the "a[image]b" case, the media type variant and a bare string are enough. Any existing test that expects an empty list or "ab" in these cases has to move to the new outcome deliberately.

@@ -2,8 +2,9 @@
  * Turns one stdout line of the claude CLI's stream-json output into zero or more ClaudeEvent
  * values; ClaudeCliProvider calls parseLine for each line read and passes every returned event to
  * its sink. parseLine parses the JSON and switches on the top-level type, handing partial deltas
- * to streamEvent and message content to contentBlocks. All field reads go through the null-safe
- * accessors at the bottom. No state is kept, so each line is parsed on its own.
+ * to streamEvent, message content to contentBlocks and the closing summary to result. All field
+ * reads go through the null-safe accessors at the bottom. A damaged or unknown part costs only
+ * itself, not the rest of its line. No state is kept, so each line is parsed on its own.
  */
 package com.sydetor.core.bridge;
 
@@ -17,8 +18,9 @@
 
 /**
  * Pure, open-world parser for the claude CLI's stream-json lines. Malformed
- * and unknown lines degrade to {@link ClaudeEvent.Other} or an empty list —
- * the stream must keep flowing; nothing here retries or caps.
+ * and unknown lines degrade to {@link ClaudeEvent.Other}, and so does each
+ * unknown content block; only blank lines and empty content arrays produce no
+ * event. The stream must keep flowing; nothing here retries or caps.
  *
  * <p>Dispatch is by the top-level {@code type}; text deltas arrive as
  * {@code type:"stream_event"} inner events ({@code content_block_delta} /
@@ -47,8 +49,8 @@
         String type = str(o, "type");
         if (type == null) return List.of(new ClaudeEvent.Other("invalid"));
 
-        // This second catch covers accessor failures: a non-numeric string in total_cost_usd makes
-        // getAsDouble throw, and the whole line becomes Other("invalid").
+        // The accessors absorb bad values themselves, so this second catch is only a backstop that
+        // keeps an unforeseen failure from stopping the stream.
         try {
             return switch (type) {
                 // An init without session_id yields SessionInit with a null id, which the provider
@@ -62,20 +64,29 @@
                 case "assistant" -> contentBlocks(o, false);
                 case "user" -> contentBlocks(o, true);
 
-                // Missing result text becomes "", and missing cost or duration becomes 0; the
-                // duration is truncated by the cast, so 1234.9 becomes 1234.
-                case "result" -> List.of(new ClaudeEvent.Result(
-                    bool(o, "is_error"),
-                    str(o, "result") == null ? "" : str(o, "result"),
-                    str(o, "session_id"),
-                    num(o, "total_cost_usd"),
-                    (long) num(o, "duration_ms")));
+                case "result" -> List.of(result(o));
 
                 default -> List.of(new ClaudeEvent.Other(type));
             };
         } catch (RuntimeException e) {
             return List.of(new ClaudeEvent.Other("invalid"));
         }
+    }
+
+    /** The closing summary: outcome, final text, session, cost and duration. */
+    private static ClaudeEvent result(JsonObject o) {
+        boolean isError = bool(o, "is_error");
+        // Missing result text becomes "", and an array or object is flattened like tool output.
+        String text = flatten(o.get("result"));
+        if (isError && text.isEmpty()) {
+            // The subtype is then the reason for the failure, except that "success" explains none.
+            String subtype = str(o, "subtype");
+            if (subtype != null && !"success".equals(subtype)) text = subtype;
+        }
+        // Missing or unreadable cost and duration become 0; the duration is truncated by the
+        // cast, so 1234.9 becomes 1234.
+        return new ClaudeEvent.Result(isError, text, str(o, "session_id"),
+            num(o, "total_cost_usd"), (long) num(o, "duration_ms"));
     }
 
     /** {@code stream_event} wrapper around partial-message deltas. */
@@ -96,40 +107,53 @@
     /** Walk assistant/user message content blocks. */
     private static List<ClaudeEvent> contentBlocks(JsonObject o, boolean user) {
         JsonObject msg = obj(o, "message");
-        // A missing message or non-array content yields an empty list rather than Other.
-        if (msg == null || !msg.has("content") || !msg.get("content").isJsonArray()) return List.of();
+        JsonElement content = msg == null ? null : msg.get("content");
+        // Assistant content given as a plain string counts as one text block.
+        if (!user && content != null && content.isJsonPrimitive()) {
+            return List.of(new ClaudeEvent.AssistantText(content.getAsString()));
+        }
+        // A missing message or any other non-array content is reported under the line's own type.
+        if (content == null || !content.isJsonArray()) {
+            return List.of(new ClaudeEvent.Other(user ? "user" : "assistant"));
+        }
         List<ClaudeEvent> out = new ArrayList<>();
-        for (JsonElement el : msg.getAsJsonArray("content")) {
-            if (!el.isJsonObject()) continue;
-            JsonObject b = el.getAsJsonObject();
-            String bt = str(b, "type");
-            // The user flag decides which block kinds count: assistant lines keep text and
-            // tool_use blocks, user lines keep only tool_result, and all other blocks are dropped.
-            if (!user && "text".equals(bt)) {
-                out.add(new ClaudeEvent.AssistantText(str(b, "text")));
-            } else if (!user && "tool_use".equals(bt)) {
-                // The input is re-serialized as JSON text, and "{}" stands in when it is absent.
-                out.add(new ClaudeEvent.ToolUse(str(b, "id"), str(b, "name"),
-                    b.has("input") ? b.get("input").toString() : "{}"));
-            } else if (user && "tool_result".equals(bt)) {
-                out.add(new ClaudeEvent.ToolResult(str(b, "tool_use_id"), bool(b, "is_error"),
-                    flatten(b.get("content"))));
-            }
+        for (JsonElement el : content.getAsJsonArray()) {
+            out.add(el.isJsonObject() ? block(el.getAsJsonObject(), user) : new ClaudeEvent.Other("invalid"));
         }
         return out;
     }
 
-    /** tool_result content may be a string or an array of {type:"text",text}. */
+    /** One content block: text or tool_use on assistant lines, tool_result on user lines. */
+    private static ClaudeEvent block(JsonObject b, boolean user) {
+        String bt = str(b, "type");
+        if (!user && "text".equals(bt) && str(b, "text") != null) {
+            return new ClaudeEvent.AssistantText(str(b, "text"));
+        } else if (!user && "tool_use".equals(bt)) {
+            // The input is re-serialized as JSON text, and "{}" stands in when it is absent.
+            return new ClaudeEvent.ToolUse(str(b, "id"), str(b, "name"),
+                b.has("input") ? b.get("input").toString() : "{}");
+        } else if (user && "tool_result".equals(bt)) {
+            return new ClaudeEvent.ToolResult(str(b, "tool_use_id"), bool(b, "is_error"),
+                flatten(b.get("content")));
+        }
+        // Every other block is reported by its type, and one without a type is invalid.
+        return new ClaudeEvent.Other(bt == null ? "invalid" : bt);
+    }
+
+    /** Content may be a string or an array of parts, usually {type:"text",text}. */
     private static String flatten(JsonElement c) {
         if (c == null || c.isJsonNull()) return "";
         if (c.isJsonPrimitive()) return c.getAsString();
         if (c.isJsonArray()) {
             StringBuilder sb = new StringBuilder();
-            // Elements are kept only when they have a primitive text field, and their type is not
-            // checked, so [{text:"a"},{type:"image"},{text:"b"}] gives "ab".
+            // An object gives its primitive text field whatever its type, or else a marker, so
+            // [{text:"a"},{type:"image"},{text:"b"}] gives "a[image]b".
             for (JsonElement e : (JsonArray) c) {
-                if (e.isJsonObject() && str(e.getAsJsonObject(), "text") != null) {
-                    sb.append(str(e.getAsJsonObject(), "text"));
+                if (e.isJsonObject()) {
+                    String text = str(e.getAsJsonObject(), "text");
+                    sb.append(text != null ? text : marker(e.getAsJsonObject()));
+                } else if (!e.isJsonNull()) {
+                    sb.append(e.isJsonPrimitive() ? e.getAsString() : e.toString());
                 }
             }
             return sb.toString();
@@ -138,6 +162,14 @@
         return c.toString();
     }
 
+    /** Marks a part without text as {@code [type]}, or {@code [type media_type]} if known. */
+    private static String marker(JsonObject part) {
+        String type = str(part, "type");
+        JsonObject source = obj(part, "source");
+        String media = source == null ? null : str(source, "media_type");
+        return "[" + (type == null ? "unknown" : type) + (media == null ? "" : " " + media) + "]";
+    }
+
     // --- null-safe accessors ---
 
     private static String str(JsonObject o, String k) {
@@ -155,7 +187,13 @@
 
     private static double num(JsonObject o, String k) {
         JsonElement e = o.get(k);
-        return e != null && e.isJsonPrimitive() ? e.getAsDouble() : 0.0;
+        if (e == null || !e.isJsonPrimitive()) return 0.0;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            // An unreadable number counts as absent, so it cannot cost the whole line.
+            return 0.0;
+        }
     }
 
     private static JsonObject obj(JsonObject o, String k) {
